Let a message host decide per message which of reply, quote, edit and flag for follow-up a holder may offer. Today the host can only say whether any options show for a message, and whether quoting is allowed at all, so each holder has to work out the rest itself and menus can drift apart. A holder should be able to ask for the options of one message, in a fixed order, and have the chosen one carried out. Existing hosts must keep compiling and behaving as now. Unless a host says otherwise, replying and flagging are allowed, quoting follows the host-wide answer, and editing is not offered.

BuzzMessageHost already has the four actions a message menu needs: createReply, quoteMessage, editMessage and flagForFollowUp, each taking a Buzz3Message. What it lacks is a matching way to ask whether an action applies to a given message. shouldShowOptionsForMessage takes a message, but it gives one Boolean for all options together. canQuote concerns a single action, but it takes no message, so its signature cannot express that one message may be quoted and another may not.

The result is that a holder has to combine these answers itself and fill in the rest. BuzzEasySharedMessageViewHolder calls canQuote, editMessage and flagForFollowUp directly on its host, so the decision about what to offer is at least partly made in the holder. Other holders that show a menu probably repeat some of that logic. A host that wants to forbid flagging on one message has no method through which to say so.

I want the host to answer the question for each action, and to have one place where the answers are combined. So I add a MessageOption enum next to the interface, with REPLY, QUOTE, EDIT and FLAG_FOR_FOLLOW_UP, and four queries that each take a message. availableOptions combines them, and performOption maps an option back to the existing action. A holder can then build its menu from the list and pass the selected entry back, without its own branching over actions.

One alternative is to give canQuote a message parameter and add similar abstract functions for the other actions. That would break every host that overrides canQuote and every holder that calls it, including BuzzEasySharedMessageViewHolder. Another is a single abstract function returning the options, but then each host would have to rebuild the whole list just to change one answer. Separate queries with default bodies let a host override only the rule it cares about, and existing Kotlin hosts such as BuzzActivityAdapter need no new overrides.

The defaults need some care. canQuoteMessage returns canQuote(), so a host that has already switched quoting off keeps it off in the new list. canReplyTo and canFlagForFollowUp return true, because the interface has no query that restricts either action. canEditMessage returns false. Whether a message can be edited normally depends on the message itself, and nothing in the interface expresses that rule, so a default of true would offer editing on every message. Leaving the entry out until the host allows it is the safer mistake, and the comment on the function says so.

availableOptions checks shouldShowOptionsForMessage first and returns an empty list when it is false. That matches its existing documentation, which says that true means options may be shown. Take a host that returns true from both shouldShowOptionsForMessage and canQuote and overrides none of the new queries. Under the present lines a holder gets two separate true values and must decide about replying, editing and flagging on its own. Under the new lines availableOptions gives REPLY, QUOTE and FLAG_FOR_FOLLOW_UP, in that order.

Now take a host where canQuote returns false and canEditMessage is overridden to return true for the message. The list becomes REPLY, EDIT and FLAG_FOR_FOLLOW_UP. If shouldShowOptionsForMessage returns false for that same message, the list is empty whatever the four queries say. The order comes from filtering MessageOption.values(), so it follows the declaration order of the enum and does not depend on the host. I use values() rather than the newer entries property because it works with any Kotlin version the project may be on.

performOption does not check availability again. The present actions carry no such check in their signatures, and silently ignoring a selection would hide a mistake in the holder. Its comment states this, so a caller knows that availableOptions is the place to decide what to show. Both when blocks name every enum constant. In availableOptions the when is used as an expression, so a constant added later without a query there fails to compile instead of being dropped from menus.

The approval options stay outside the enum. approvalQuickOptionName returns a nullable text chosen by the host for the message, so that entry has a label that varies per message and does not fit a fixed set of constants. No existing function changes its signature, and nothing calls the new functions yet, so holders behave as they do now until they adopt the list. When a holder does adopt it, its host must override canEditMessage first, or the edit entry disappears from that menu. It also has to be checked that no host is written in Java, since default bodies in a Kotlin interface may not reach Java implementers, depending on compiler settings.

A test should use a small fake host that records which action was called. It should pin down the empty list when shouldShowOptionsForMessage is false, the default list with canQuote both true and false, and the position of EDIT between QUOTE and FLAG_FOR_FOLLOW_UP once canEditMessage allows it. It should also override canQuoteMessage to refuse one message while canQuote stays true, since that is the case the present interface cannot express. Finally, it should pass each of the four constants to performOption and check that exactly the matching action receives the same message.

@@ -17,6 +17,16 @@
      * message may be null. The header holder ignores it and binds from its channel instead.
      */
     abstract fun bind(message: Buzz3Message?)
+
+    /**
+     * Options a holder can offer for a single message, in the order they should be listed.
+     */
+    enum class MessageOption {
+        REPLY,
+        QUOTE,
+        EDIT,
+        FLAG_FOR_FOLLOW_UP
+    }
 
     /**
      * Actions and state queries that holders hand off to their host rather than handle themselves.
@@ -39,6 +49,11 @@
 
         fun canQuote(): Boolean
 
+        /**
+         * Determines if the given message may be quoted. Follows [canQuote] unless overridden.
+         */
+        fun canQuoteMessage(message: Buzz3Message): Boolean = canQuote()
+
         fun isTopic(): Boolean
 
         fun isPrivateTopic(): Boolean
@@ -48,6 +63,11 @@
         fun handleMessageClick(message: Buzz3Message)
 
         fun createReply(message: Buzz3Message)
+
+        /**
+         * Determines if the given message may be replied to. Allowed unless overridden.
+         */
+        fun canReplyTo(message: Buzz3Message): Boolean = true
 
         fun quoteMessage(message: Buzz3Message)
 
@@ -66,6 +86,11 @@
         fun flagForFollowUp(message: Buzz3Message)
 
         /**
+         * Determines if the given message may be flagged for follow-up. Allowed unless overridden.
+         */
+        fun canFlagForFollowUp(message: Buzz3Message): Boolean = true
+
+        /**
          * Determines if the options should show
          * for a particular message
          *
@@ -73,6 +98,24 @@
          * @return true if options may be shown
          */
         fun shouldShowOptionsForMessage(message: Buzz3Message): Boolean
+
+        /**
+         * Returns the options to offer for a particular message, in declaration order
+         *
+         * @param message current message
+         * @return the allowed options, empty if no options should show
+         */
+        fun availableOptions(message: Buzz3Message): List<MessageOption> {
+            if (!shouldShowOptionsForMessage(message)) return emptyList()
+            return MessageOption.values().filter { option ->
+                when (option) {
+                    MessageOption.REPLY -> canReplyTo(message)
+                    MessageOption.QUOTE -> canQuoteMessage(message)
+                    MessageOption.EDIT -> canEditMessage(message)
+                    MessageOption.FLAG_FOR_FOLLOW_UP -> canFlagForFollowUp(message)
+                }
+            }
+        }
 
         /**
          * Returns the name for the first approval option
@@ -85,6 +128,24 @@
         fun editMessage(message: Buzz3Message)
 
         /**
+         * Determines if the given message may be edited. Not allowed unless overridden,
+         * so that editing is never offered on a message the host has not approved.
+         */
+        fun canEditMessage(message: Buzz3Message): Boolean = false
+
+        /**
+         * Carries out the option for the message. Does not check [availableOptions] again.
+         */
+        fun performOption(option: MessageOption, message: Buzz3Message) {
+            when (option) {
+                MessageOption.REPLY -> createReply(message)
+                MessageOption.QUOTE -> quoteMessage(message)
+                MessageOption.EDIT -> editMessage(message)
+                MessageOption.FLAG_FOR_FOLLOW_UP -> flagForFollowUp(message)
+            }
+        }
+
+        /**
          * Goes to another topic
          */
         fun showTopic(topicId: String)
